The curve can only be fed Weierstrass coordinates, but keys in the Montgomery form of Curve25519 carry just a u coordinate. Anyone who wants to use such a key here has to know the coordinate shift and recover y by hand, which is easy to get wrong. Let callers turn a u value, plus a choice of odd or even y, into a point on this curve, and turn an affine x back into u. A u that is negative, not below the field prime, or without a matching point should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The curve today speaks only short Weierstrass coordinates. fromBigInteger wraps an integer as a field element, and createRawPoint takes an x and a y and hands both straight to CustomCurvePoint. Nothing in those methods knows that the same group has a Montgomery form, v^2 = u^3 + 486662*u^2 + u, whose keys are exchanged as a bare u.

That leaves a caller with two jobs. The first is the shift: substituting u = x - 486662/3 removes the quadratic term of the Montgomery equation and yields the Weierstrass form, with y equal to v. The second is finding y, because u does not carry it. The coefficients needed for that are private constants here, so this class is the natural home for both steps.

Take u = 9. If someone wraps 9 with fromBigInteger and passes it to createRawPoint as x, they get an object with x = 9, which is not the point they meant, and createRawPoint itself raises no objection. With the conversion, x becomes 9 + 486662/3 modulo PRIME. Assuming PRIME is 2^255 - 19, as the use of the Curve25519 field suggests, that is a value starting 0x2aaa and ending in ad245a. The right-hand side then comes to 729 + 39419622 + 9 = 39420360, and y is the root of that number with the parity the caller asks for.

I could evaluate the Montgomery equation directly in u, which needs no Weierstrass coefficients. I prefer to shift first and evaluate x^3 + ax + b with COEFFICIENT_A and COEFFICIENT_B, because a y found that way satisfies this curve's own equation by construction. If the shift and the coefficients ever disagreed, a known u would expose it at once in a test. The shift itself I derive from 486662 and the inverse of 3 instead of pasting another long hex constant, so a reader can check where it comes from.

For the square root I stay with BigInteger. The field element type probably has a root of its own, but I would have to check its contract for values that have none, while modPow is enough here. With a prime that is 5 modulo 8, raising to (PRIME + 3) / 8 gives a candidate whose square is either the value or its negative whenever a root exists. In the second case, multiplying by a square root of -1 corrects it, and 2^((PRIME - 1) / 4) is such a root. The last step squares the result again, so a value without a root is recognised instead of producing a wrong y. This arithmetic is meant for public coordinates, which is what a received u is.

Some inputs need a decision. A u below zero or at least PRIME is refused, since silently reducing it would let several integers name one point. About half of the reduced values have no matching y on this curve, because they belong to its twist, and those are refused too. Both cases raise IllegalArgumentException with separate messages, so a caller can tell a malformed number from one with no point.

The parity choice has one special case. Negating a non-zero y means PRIME - y, and as PRIME is odd this flips the parity. For u = 0 the right-hand side is 0, so y = 0, and subtracting would give PRIME itself, which is not a reduced value. That point is its own negative, so I leave y at zero and both choices return the same point.

Going back is simpler: subtract the shift and reduce. The mod call keeps the result non-negative even when x is smaller than the shift, so x = 0 maps to PRIME minus the shift. I take the affine x as an integer, which keeps the method independent of how a point stores its coordinates under coordinate system 4. The caller therefore has to supply a normalised x, and the Javadoc says affine for that reason.

Tests should pin u = 9 with both parities, checking that the two y values sum to PRIME and that each squares to 39420360. They should check that u = 0 gives y = 0 for either choice, that -1 and PRIME are refused, and that a u whose right-hand side fails Euler's criterion is refused as well. A round trip from u to x and back ties the two directions together. Nothing existing is overridden or altered: fromBigInteger, createRawPoint and supportsCoordinateSystem keep their bodies, and the class comment should mention the new mapping.

@@ -2,7 +2,8 @@
  * Defines a fixed prime-field curve. The constructor installs the coefficients, group order and
  * cofactor 8 on the base prime curve. Field elements and points are built as CustomFieldElement
  * and CustomCurvePoint bound to this instance. Each instance owns its own point at infinity, and
- * random elements come from the library's Curve25519 field routine.
+ * random elements come from the library's Curve25519 field routine. The curve also converts between
+ * its own x coordinate and the u coordinate of the Montgomery form v^2 = u^3 + 486662*u^2 + u.
  */
 package app;
 
@@ -16,6 +17,11 @@
     private static final BigInteger COEFFICIENT_A = new BigInteger(1, HexCodec.decode("2AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA984914A144"));
     private static final BigInteger COEFFICIENT_B = new BigInteger(1, HexCodec.decode("7B425ED097B425ED097B425ED097B425ED097B425ED097B4260B5E9C7710C864"));
     private static final FieldElement[] DEFAULT_Z_VALUES = {new CustomFieldElement(CurveConstants.ONE), new CustomFieldElement(COEFFICIENT_A)};
+    // x = u + 486662/3 maps the Montgomery form onto this curve; y equals v
+    private static final BigInteger MONTGOMERY_SHIFT = BigInteger.valueOf(486662L).multiply(BigInteger.valueOf(3L).modInverse(PRIME)).mod(PRIME);
+    // Square root constants for a prime that is 5 modulo 8
+    private static final BigInteger ROOT_EXPONENT = PRIME.add(BigInteger.valueOf(3L)).shiftRight(3);
+    private static final BigInteger ROOT_OF_MINUS_ONE = BigInteger.valueOf(2L).modPow(PRIME.shiftRight(2), PRIME);
     // Point at infinity (no coordinates)
     protected CustomCurvePoint infinity = new CustomCurvePoint(this, null, null);
 
@@ -43,9 +49,39 @@
         return new CustomFieldElement(bigInteger);
     }
 
+    /**
+     * Maps the affine x coordinate of a point on this curve to its Montgomery u coordinate.
+     */
+    public static BigInteger toMontgomeryU(BigInteger x) {
+        return x.subtract(MONTGOMERY_SHIFT).mod(PRIME);
+    }
+
     @Override
     public CurvePoint createRawPoint(FieldElement x, FieldElement y) {
         return new CustomCurvePoint(this, x, y);
+    }
+
+    /**
+     * Builds the point with the given Montgomery u coordinate. u does not determine the sign of y, so
+     * the caller selects it by parity; when y is zero both choices give the same point.
+     *
+     * @throws IllegalArgumentException if u is not in [0, PRIME) or no point on this curve has it
+     */
+    public CurvePoint fromMontgomeryU(BigInteger u, boolean oddY) {
+        if (u.signum() < 0 || u.compareTo(PRIME) >= 0) {
+            throw new IllegalArgumentException("u coordinate out of range");
+        }
+        BigInteger x = u.add(MONTGOMERY_SHIFT).mod(PRIME);
+        // x^3 + a*x + b
+        BigInteger ySquared = x.multiply(x).add(COEFFICIENT_A).multiply(x).add(COEFFICIENT_B).mod(PRIME);
+        BigInteger y = squareRoot(ySquared);
+        if (y == null) {
+            throw new IllegalArgumentException("no point with this u coordinate");
+        }
+        if (y.signum() != 0 && y.testBit(0) != oddY) {
+            y = PRIME.subtract(y);
+        }
+        return createRawPoint(fromBigInteger(x), fromBigInteger(y));
     }
 
     @Override
@@ -71,4 +107,14 @@
     public boolean supportsCoordinateSystem(int coord) {
         return coord == 4;
     }
+
+    // Returns a square root of a reduced value modulo PRIME, or null if it has none.
+    private static BigInteger squareRoot(BigInteger value) {
+        BigInteger root = value.modPow(ROOT_EXPONENT, PRIME);
+        if (!root.multiply(root).mod(PRIME).equals(value)) {
+            // The candidate may square to -value instead; this factor corrects the sign.
+            root = root.multiply(ROOT_OF_MINUS_ONE).mod(PRIME);
+        }
+        return root.multiply(root).mod(PRIME).equals(value) ? root : null;
+    }
 }
